A message added with a remote address but no conversation id is kept aside until its conversation appears, and that holding is unreliable. One arriving without any address makes a later conversation hand-over throw. One whose conversation gets its remote key or participants only through an update is never delivered, nor is one that races with the conversation being stored. A message removed while waiting still turns up later, and one stored directly meanwhile is added twice. Held messages should reach their conversation exactly once, removed ones never, and messages with neither conversation nor address should be dropped with a log line.

The store accepts messages that do not yet know their conversation. The variant of addMessages that takes a remote address splits its input into known and unknown messages, looks for a conversation matching the address, and if there is none puts the unknown ones into mMessagesWaitingForConversation, a HashMap from address to list. flushWaitingMessages later walks that map, compares each key with the conversation's remote key and participants, stamps the conversation id on what matches and stores it. The idea is sound; the trouble is in what can happen between those two moments.

The plainest fault is the null address. HashMap accepts a null key, so a message with no conversation id and a null remoteAddress is parked under null. When flushWaitingMessages next runs, for any conversation at all, it reaches that entry and calls entry.getKey().equals, which throws a NullPointerException. The entry is never removed, so each later flush that reaches it fails the same way. One useless message can therefore block delivery for unrelated conversations.

The second fault is a race. The look-up happens first and the parking second, and only the parking is under the lock. If another thread stores the conversation and flushes in between, the flush finds nothing, and then the message is parked for a conversation that has already been announced. Nothing in the present lines looks at it again unless a further flush comes for that conversation.

The third is that fireOnConversationUpdated only notifies observers. The matching uses the remote key and the participants, and both can plausibly be filled in after a conversation is first stored. Take a message m added for the address "room1" while no conversation matches, then a conversation with id 7 that is stored without a remote key and later updated to have the remote key "room1". Today the update tells the observers and m stays parked. With the new lines the update fetches conversation 7, m gets conversation id 7 and goes to storage.

The last two concern callers who still hold the message object. removeMessage and removeBulkMessages go straight to mLocalStorage and leave the parked copy alone, so a message removed before its conversation exists is stored once that conversation is flushed. Likewise, a caller who works out the conversation and adds the same object directly ends up with it stored now and handed to storage again by the flush.

All of this comes from the holding being a bare map that only two methods touch. I could patch each spot with its own synchronized block, but the map of lists is awkward for exactly the operations now needed: finding one message wherever it sits, and taking from two keys in a sensible order. I prefer a small private nested class, WaitingMessages, which owns its lock and offers hold, take, removeAll and isEmpty. It keeps one list of entries in arrival order, each with its address. A conversation whose remote key and participants both have messages waiting then receives them in the order they came, where the map gives them in hash order.

For the race, the order of the two steps is what matters, so I hold first and look up second. If the conversation is stored before the look-up, the look-up finds it and takes the message back out. If it is stored afterwards, its own flush finds the message already held. Taking is atomic, so when both paths run only one of them gets it. This relies on storage making a conversation findable before it announces it, which is probably the case but deserves a check. The alternative, one lock around look-up and parking, would mean calling storage while holding it, and I do not want to risk a lock-order problem with whatever storage does internally.

Holding first has a subtlety. findConversationByRemoteKey falls back to a participants look-up in storage, and that may match more loosely than plain string equality. If take compared only the conversation's own two values, a message could be held, its conversation found, and the message still left behind. So take also accepts the address that was just looked up. As a consequence, anything held earlier for the same address leaves together with the new message, older ones first.

On a conversation update I do not want an extra storage read each time, because updates are probably frequent. fireOnConversationUpdated therefore first checks whether anything is held, and only then loads the conversation. Observers are still notified before the held messages are added. If adding those messages produces another update of the same conversation, the second pass finds them already taken, so the two cannot chase each other.

A message with neither a conversation id nor an address can never be matched. Throwing would be new behaviour for callers who pass such a thing today, and storing it without a conversation would be a different promise altogether. Dropping it with a debug line is the honest result: addMessage(m, null) used to leave m unreachable and break the next flush, and now it leaves no trace except in the log. Messages in the same list that do have a conversation id are still stored as before.

Identity is the right test for recognising a held message. It probably has no database id yet, and I should not lean on how InstantMessageData defines equality, since two distinct messages might compare equal. removeAll builds an identity set, so a large batch costs one pass over the held entries. Holding the same object again replaces the earlier entry, and its latest address counts.

Direct adds release a held copy only when the message really carries a conversation id. If someone calls the plain addMessage with no id, the message goes to storage as it does now and the held copy stays, because its address is still the only link to a conversation. That test already exists in two forms, in applySyncableAccounts and in the splitting loop, so a small hasConversation helper serves both and the new checks. The removal methods keep calling mLocalStorage afterwards, so whatever storage does with an unknown message remains as it is.

I leave flushing per conversation. Combining several conversations into one write would alter how many notifications observers receive, and nothing in this problem calls for that. addMessages already returns early on an empty list, so flushWaitingMessages can pass on whatever was taken without a check of its own. The sync-account rule still applies at delivery, since the flush goes through addMessages, which runs applySyncableAccounts once the conversation id is set.

Tests should pin each sequence down: a null address followed by adding an unrelated conversation, which must not throw; an update that supplies the remote key, after which the message is stored once with that conversation's id; removal, single and bulk, while waiting, followed by the conversation, which must bring nothing; and a direct add with an id while waiting, followed by the conversation, which must not add it again. Two messages held under the remote key and the participants of one conversation should arrive in the order they were added. The race is hard to force, but a storage double that adds the conversation during the look-up would cover it.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,8 @@
 	private BuddyRepository mBuddyRepository;
 	private RemoteStorageImDataObserver mRemoteStorageObserver;
 
-	/** Messages added without a conversation id, waiting for the conversation with this remote key. */
-	private final Map<String, List<InstantMessageData>> mMessagesWaitingForConversation = new HashMap<>();
+	/** Messages added without a conversation id, waiting for the conversation of their remote address. */
+	private final WaitingMessages mWaitingMessages = new WaitingMessages();
 	/** Remote sync unread counters of conversations, by conversation id. */
 	private final Map<Long, Integer> mRemoteSyncUnreadCounts = Collections.synchronizedMap(new HashMap<>());
 	/** "type|user@domain" of the accounts whose IMs go to remote storage. */
@@ -193,10 +194,14 @@
 		}
 	}
 
+	private static boolean hasConversation(InstantMessageData message) {
+		Long conversationId = message.getConversationId();
+		return conversationId != null && conversationId != ImConversationData.INVALID_CONVERSATION_ID;
+	}
+
 	private void applySyncableAccounts(InstantMessageData message) {
-		Long conversationId = message.getConversationId();
-		if (conversationId != null && conversationId != ImConversationData.INVALID_CONVERSATION_ID) {
-			ImConversationData conversation = mLocalStorage.getConversationById(conversationId);
+		if (hasConversation(message)) {
+			ImConversationData conversation = mLocalStorage.getConversationById(message.getConversationId());
 			if (conversation != null && !isOnSyncableAccount(conversation)) {
 				message.setSyncMe(false);
 			}
@@ -389,6 +394,13 @@
 
 	void fireOnConversationUpdated(Long conversationId) {
 		notifyObservers(obs -> obs.onConversationUpdated(conversationId));
+		// the update may have brought the remote key or the participants that messages wait for
+		if (conversationId != null && !mWaitingMessages.isEmpty()) {
+			ImConversationData conversation = mLocalStorage.getConversationById(conversationId);
+			if (conversation != null) {
+				flushWaitingMessages(conversation);
+			}
+		}
 	}
 
 	void fireOnConversationRemove(ImConversationData conversation) {
@@ -456,12 +468,17 @@
 	@Override
 	public void addMessage(@NonNull InstantMessageData msg) {
 		applySyncableAccounts(msg);
+		if (hasConversation(msg)) {
+			mWaitingMessages.removeAll(Collections.singletonList(msg));
+		}
 		mLocalStorage.addMessage(msg);
 	}
 
 	/**
-	 * A message without a conversation id is attached to the conversation whose remote key is
-	 * remoteAddress; if that conversation is not stored yet, the message waits until it is added.
+	 * A message without a conversation id is attached to the conversation whose remote key or
+	 * participants are remoteAddress; if there is none yet, the message waits until such a
+	 * conversation is added, or an existing one is updated to match. A message with neither a
+	 * conversation id nor a remoteAddress can never be attached and is dropped.
 	 */
 	@Override
 	public void addMessage(@NonNull InstantMessageData msg, String remoteAddress) {
@@ -475,44 +492,56 @@
 		if (msg.isEmpty()) {
 			return;
 		}
+		List<InstantMessageData> attached = new ArrayList<>();
 		for (InstantMessageData message : msg) {
 			applySyncableAccounts(message);
-		}
+			if (hasConversation(message)) {
+				attached.add(message);
+			}
+		}
+		mWaitingMessages.removeAll(attached);
 		mLocalStorage.addMessages(msg);
 	}
 
+	/**
+	 * Messages with a conversation id are stored at once. The others are treated as in
+	 * {@link #addMessage(InstantMessageData, String)}; when their conversation is known, whatever
+	 * already waits for it is stored along with them.
+	 */
 	@Override
 	public void addMessages(@NonNull List<InstantMessageData> msg, String remoteAddress) {
 		List<InstantMessageData> known = new ArrayList<>();
 		List<InstantMessageData> unknown = new ArrayList<>();
 		for (InstantMessageData message : msg) {
-			Long conversationId = message.getConversationId();
-			if (conversationId == null || conversationId == ImConversationData.INVALID_CONVERSATION_ID) {
+			if (hasConversation(message)) {
+				known.add(message);
+			} else {
 				unknown.add(message);
-			} else {
-				known.add(message);
 			}
 		}
 		if (!unknown.isEmpty()) {
-			ImConversationData conversation = findConversationByRemoteKey(remoteAddress);
-			if (conversation != null) {
-				for (InstantMessageData message : unknown) {
-					message.setConversationId(conversation.getId());
-				}
-				known.addAll(unknown);
-			} else {
-				Log.d(TAG, "no conversation yet for " + remoteAddress + ", keeping " + unknown.size() + " message(s)");
-				synchronized (mMessagesWaitingForConversation) {
-					List<InstantMessageData> waiting = mMessagesWaitingForConversation.get(remoteAddress);
-					if (waiting == null) {
-						waiting = new ArrayList<>();
-						mMessagesWaitingForConversation.put(remoteAddress, waiting);
-					}
-					waiting.addAll(unknown);
-				}
-			}
+			known.addAll(holdOrAttach(unknown, remoteAddress));
 		}
 		addMessages(known);
+	}
+
+	/**
+	 * Returns the messages that are ready to be stored, with their conversation id set. The messages
+	 * are held before the conversation is looked up: a conversation stored in the meantime is then
+	 * either found here or finds the messages waiting when it is announced.
+	 */
+	private List<InstantMessageData> holdOrAttach(List<InstantMessageData> messages, String remoteAddress) {
+		if (remoteAddress == null) {
+			Log.d(TAG, "no conversation and no remote address, dropping " + messages.size() + " message(s)");
+			return Collections.emptyList();
+		}
+		mWaitingMessages.hold(remoteAddress, messages);
+		ImConversationData conversation = findConversationByRemoteKey(remoteAddress);
+		if (conversation == null) {
+			Log.d(TAG, "no conversation yet for " + remoteAddress + ", keeping " + messages.size() + " message(s)");
+			return Collections.emptyList();
+		}
+		return attachWaitingMessages(conversation, remoteAddress);
 	}
 
 	private ImConversationData findConversationByRemoteKey(String remoteKey) {
@@ -527,28 +556,25 @@
 		return mLocalStorage.getConversationByParticipants(remoteKey);
 	}
 
+	/**
+	 * Takes the messages waiting for the conversation, or for remoteAddress if it is given, and sets
+	 * their conversation id.
+	 */
+	private List<InstantMessageData> attachWaitingMessages(ImConversationData conversation, String remoteAddress) {
+		List<InstantMessageData> ready = mWaitingMessages.take(conversation, remoteAddress);
+		for (InstantMessageData message : ready) {
+			message.setConversationId(conversation.getId());
+		}
+		return ready;
+	}
+
 	private void flushWaitingMessages(ImConversationData conversation) {
-		List<InstantMessageData> ready = new ArrayList<>();
-		synchronized (mMessagesWaitingForConversation) {
-			Iterator<Map.Entry<String, List<InstantMessageData>>> it = mMessagesWaitingForConversation.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, List<InstantMessageData>> entry = it.next();
-				if (entry.getKey().equals(conversation.getRemoteKey()) || entry.getKey().equals(conversation.getParticipants())) {
-					ready.addAll(entry.getValue());
-					it.remove();
-				}
-			}
-		}
-		if (!ready.isEmpty()) {
-			for (InstantMessageData message : ready) {
-				message.setConversationId(conversation.getId());
-			}
-			addMessages(ready);
-		}
+		addMessages(attachWaitingMessages(conversation, null));
 	}
 
 	@Override
 	public void removeMessage(@NonNull InstantMessageData msg) {
+		mWaitingMessages.removeAll(Collections.singletonList(msg));
 		mLocalStorage.removeMessage(msg);
 	}
 
@@ -564,6 +590,7 @@
 
 	@Override
 	public void removeBulkMessages(@NonNull List<InstantMessageData> messages) {
+		mWaitingMessages.removeAll(messages);
 		mLocalStorage.removeBulkMessages(messages);
 	}
 
@@ -828,4 +855,80 @@
 	public boolean migrationWrite(ImDbStorioMigrationHelper.ImDbStorioParcel parcel) {
 		return mLocalStorage.migrationWrite(parcel);
 	}
+
+	////////////////////////////// messages waiting for their conversation
+
+	/**
+	 * Messages without a conversation, in the order they were added, each with the remote address it
+	 * was added for. Messages are told apart by identity, as they have no id before they are stored.
+	 * Nothing here calls the storage or an observer, so the lock is never held during such a call.
+	 */
+	private static class WaitingMessages {
+
+		private static class Entry {
+			final String remoteAddress;
+			final InstantMessageData message;
+
+			Entry(String remoteAddress, InstantMessageData message) {
+				this.remoteAddress = remoteAddress;
+				this.message = message;
+			}
+
+			boolean isFor(ImConversationData conversation) {
+				return remoteAddress.equals(conversation.getRemoteKey())
+						|| remoteAddress.equals(conversation.getParticipants());
+			}
+		}
+
+		private final List<Entry> mEntries = new ArrayList<>();
+
+		synchronized boolean isEmpty() {
+			return mEntries.isEmpty();
+		}
+
+		/**
+		 * Keeps the messages for the given address, which must not be null. A message that is held
+		 * already gives up its earlier place and address.
+		 */
+		synchronized void hold(String remoteAddress, List<InstantMessageData> messages) {
+			removeAll(messages);
+			for (InstantMessageData message : messages) {
+				mEntries.add(new Entry(remoteAddress, message));
+			}
+		}
+
+		/**
+		 * Removes and returns the messages whose address is the remote key or the participants of
+		 * the conversation, or equals remoteAddress, which may be null.
+		 */
+		synchronized List<InstantMessageData> take(ImConversationData conversation, String remoteAddress) {
+			List<InstantMessageData> taken = new ArrayList<>();
+			Iterator<Entry> it = mEntries.iterator();
+			while (it.hasNext()) {
+				Entry entry = it.next();
+				if (entry.remoteAddress.equals(remoteAddress) || entry.isFor(conversation)) {
+					taken.add(entry.message);
+					it.remove();
+				}
+			}
+			return taken;
+		}
+
+		/**
+		 * Forgets those of the messages that are held; the others are ignored.
+		 */
+		synchronized void removeAll(List<InstantMessageData> messages) {
+			if (mEntries.isEmpty() || messages.isEmpty()) {
+				return;
+			}
+			Set<InstantMessageData> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+			removed.addAll(messages);
+			Iterator<Entry> it = mEntries.iterator();
+			while (it.hasNext()) {
+				if (removed.contains(it.next().message)) {
+					it.remove();
+				}
+			}
+		}
+	}
 }
